The navigation games screen treats a failed source exactly like one that is still loading: either one sets `hasActiveSource`. A source that has failed is no longer doing anything, and code that sets up the collector cannot ask for the two cases to be told apart. Make it possible to count only loading sources as active. Existing callers must keep today's result without changing anything.

For source states, `SuspendHandler` folds four checks into one boolean. `hasActiveSource` becomes true if `first` or `second` is `SourceLoading`, and equally if either is `SourceFailed`. `NavigationGamesFragment.updateNavigationState` is then called with only the fragment as its argument. Once the assignment is done, the flag no longer says whether it is true because work is in progress or because something broke. Whoever creates the handler has no say in this, because the constructor takes only the fragment and the owner code.

I want the choice to be made at construction, so I am adding a third constructor parameter, `failedSourceIsActive`, which defaults to true. The obvious alternative is another `handlerOwner` value, but the source branch is the `else` of the `when`, so every unlisted code already means source states. Claiming one of those codes would silently change what it does today, and one more bare integer would say little about its purpose. Dropping the `SourceFailed` checks altogether would be simpler, but it would change the flag for every existing screen, and some navigation logic probably relies on it.

In the branch itself I split the condition into `anyLoading` and `anyFailed`, and the failed part counts only when the option is on. Take `first` failed and `second` neither loading nor failed. The present expression gives true, the new one also gives true with the default, and it gives false when `failedSourceIsActive` is false. With `first` loading and `second` failed, the result is true in all three cases, because loading alone is enough. When neither source is loading or failed, the result is false whatever the option says. The refresh still follows the assignment unconditionally, so `updateNavigationState` runs for every item, including those where the flag ends up with the same value as before.

Compatibility needs some care because the program mixes Kotlin and Java. `SuspendInvoker` is Java and calls `invoke(value, continuation)` on this class, and that signature does not change. The constructor is different: a Kotlin default value alone does not give Java a two-argument constructor, and already compiled callers would look for the old one too. Marking the constructor `@JvmOverloads` keeps the two-argument form available, so any Java code that creates the handler that way still compiles. The option has no effect for owner codes 0, 1 and 2, and the class comment should say so, otherwise someone may pass it for the account stream and expect something to happen. Nothing passes false yet, so no screen behaves differently until a caller opts in.

A test should run the source branch with both option values over three pairs: one failed source alone, one loading source next to a failed one, and a pair with neither. Only the first pair may differ between the two settings. It is also worth checking the failed source in both positions, since `first` and `second` are tested separately, and creating one handler with two arguments to pin the default. The fragment probably has to be replaced by a test double for this, because the handler writes to it directly.

@@ -11,10 +11,17 @@
 import org.melvorix.slots.presentation.games.NavigationGamesFragment
 import org.galtalin.uikit.components.dialog.DialogFields
 
-/* Handles the values collected by the navigation games screen; [handlerOwner] selects which stream they come from. */
-internal class SuspendHandler(
+/**
+ * Handles the values collected by the navigation games screen; [handlerOwner] selects which stream
+ * they come from.
+ *
+ * [failedSourceIsActive] decides whether a failed source counts as active, as a loading one always
+ * does. It is only read for the source states stream and has no effect for owner codes 0, 1 and 2.
+ */
+internal class SuspendHandler @JvmOverloads constructor(
     private val ahandler: NavigationGamesFragment,
     private val handlerOwner: Int,
+    private val failedSourceIsActive: Boolean = true,
 ) : suspend (Any?) -> Unit {
     /**
      * Each branch casts item without a check, so a value of the wrong type for the owner code
@@ -82,12 +89,14 @@
 
             else -> {
                 val providerSource = item as SourceStates
-                // True when either source is loading or failed; for example, first loaded and
-                // second failed gives true, and only when neither is loading or failed does it
-                // give false.
-                ahandler.hasActiveSource =
-                    providerSource.first is SourceLoading || providerSource.second is SourceLoading ||
-                        providerSource.second is SourceFailed || providerSource.first is SourceFailed
+                val anyLoading =
+                    providerSource.first is SourceLoading || providerSource.second is SourceLoading
+                val anyFailed =
+                    providerSource.first is SourceFailed || providerSource.second is SourceFailed
+                // A loading source always makes the flag true. A failed one does so only when
+                // failedSourceIsActive is set; for example, first loaded and second failed gives
+                // true by default and false when the option is off.
+                ahandler.hasActiveSource = anyLoading || (failedSourceIsActive && anyFailed)
                 // Called after the assignment, so anything inside it that reads hasActiveSource
                 // sees the new value.
                 NavigationGamesFragment.updateNavigationState(ahandler)
